When the user comes back from the device notification settings, the settings screen receives a ToggleNotifications event whenever device notifications are enabled at that moment. It does not matter whether they were already enabled before the user left. Because the event is a toggle, a visit that changes nothing can still flip the in-app notification choice. The event should be posted only when device notifications have gone from disabled to enabled since the screen was last in front of the user. If the earlier state is not known, returning with notifications enabled should still post the event, as it does today.

onDeviceNotificationsSettingsResult reads the user settings again and calls setUiToggleNotifications if deviceNotificationsEnabled is true. That condition looks only at the state on return. ToggleNotifications, however, is a relative instruction: it says to flip something, not which value to end up with. A relative event is right only if something has changed, and the present check never establishes that.

Take a user who leaves with device notifications enabled, looks at the system page and comes back without touching anything. deviceNotificationsEnabled is true, so the event is posted, and the activity probably flips its notification switch, turning off something the user wanted on. If the user leaves with notifications disabled and enables them, the same condition is true and the event is correct. The present lines cannot tell these two visits apart, because they hold no value from before the visit.

The missing piece is therefore a baseline, and onResumeView is the natural place to take it. It runs each time the screen comes to the front, so the value it records is the last one known before the user can leave. Android delivers an activity result before the activity resumes, so the result handler still finds the baseline from the previous resume and not one taken after the return. This relies on the base activity calling onResumeView from its own onResume, which is very likely given the name but still worth checking.

I considered two other ways. SettingsActivity could pass the earlier state into onDeviceNotificationsSettingsResult, but that changes a public signature and moves a decision about settings into the activity. The event could carry the wanted value instead of asking for a toggle, which is arguably cleaner, but it changes SettingsSingleViewStateEvent and the code that handles it. The view model already has getUserSettingsUseCase and already decides whether to post, so keeping the comparison here fixes the problem with no effect on callers.

The baseline is a nullable Boolean, because a view model may receive a result before its first resume. That happens when the process is killed while the user is in the system settings and the activity is then recreated. In that case I treat the unknown state as not enabled, so returning with notifications enabled still posts the event, just as it does now. The opposite choice would silently drop the toggle for a user who had just enabled notifications. The cost is that an unchanged visit combined with process death can still toggle, which is no worse than today.

The handler also has to store the value it has just read. Otherwise a second result arriving before the next resume would be compared with the old baseline and would post a second toggle, undoing the first. With the stored value, the sequence false, true, true across one resume and two results posts exactly one event. With a baseline of true and a result of true, the new condition is false and nothing is posted, whereas the present condition posts. With a baseline of true and a result of false, nothing is posted under either version.

The settings are now read on every resume as well as on every result. The result handler already calls the use case synchronously, so the extra call has the same form and probably a similar, small cost. I place it after the screen view is sent, so the analytics call keeps its position directly after super.onResumeView(). Both reads go through one small private function, so the baseline and the comparison cannot drift apart in what they look at. The header comment should also mention the recorded state, since resuming now does more than report a screen view.

A test should use a fake settings use case and pin down four cases. A resume with false followed by a result with true posts ToggleNotifications, and a resume with true followed by a result with true does not. A result with true and no earlier resume still posts. Finally, two results with true after a resume with false post only once.

@@ -2,7 +2,9 @@
  * Drives the settings activity. It reports a settings screen view on every resume and turns user
  * actions into finish or navigation requests through the base view model. It also posts
  * settings-specific one-shot events on a SingleLiveEvent that the activity observes. The event
- * stream is seeded with a placeholder before it is first handed out.
+ * stream is seeded with a placeholder before it is first handed out. Each resume also records
+ * whether device notifications are enabled, so that a return from the device settings can be
+ * compared with the state the user left behind.
  */
 package com.solledex.presentation.settings.activity
 
@@ -20,6 +22,12 @@
 class SettingsActivityViewModel(private val analyticsRepository: AnalyticsRepository,
                                 private val getUserSettingsUseCase: GetUserSettingsUseCase,
                                 private val sendScreenViewByScreenTypeUseCase: SendScreenViewByScreenTypeUseCase) : BaseActivityViewModel() {
+
+    /**
+     * Whether device notifications were enabled at the last resume or settings result. It is null
+     * until this view model has seen either of them.
+     */
+    private var lastDeviceNotificationsEnabled: Boolean? = null
 
     /**
      * Each value wraps one SettingsSingleViewState so that the observer can consume it once.
@@ -41,6 +49,12 @@
 
         //region Analytics
             sendScreenViewAnalytics()
+        //endregion
+
+        //region Device notifications
+            // An activity result arrives before the next resume, so this value is still the one
+            // from before the user left when the result is handled.
+            lastDeviceNotificationsEnabled = readDeviceNotificationsEnabled()
         //endregion
     }
     //endregion
@@ -66,13 +80,21 @@
     //region user actions
     fun onDeviceNotificationsSettingsResult(){
         // Called for activity result code 1. Settings are read again, and the toggle event is
-        // posted only when device notifications are now enabled; otherwise nothing is posted.
-        val userSettings = getUserSettingsUseCase()
+        // posted only when device notifications went from disabled to enabled; otherwise nothing
+        // is posted. An unknown earlier state, as after process death, counts as disabled.
+        val wasEnabled = lastDeviceNotificationsEnabled ?: false
+        val isEnabled = readDeviceNotificationsEnabled()
 
-        if (userSettings.notificationSettings.deviceNotificationsEnabled) {
+        // Stored right away so that a second result before the next resume does not toggle again.
+        lastDeviceNotificationsEnabled = isEnabled
+
+        if (isEnabled && !wasEnabled) {
             setUiToggleNotifications()
         }
     }
+
+    private fun readDeviceNotificationsEnabled(): Boolean
+        = getUserSettingsUseCase().notificationSettings.deviceNotificationsEnabled
 
     fun onBackButtonClicked(){ finish() }
 
